A caller that asks for a date cannot say which days are acceptable. Whatever day reaches the logic is handed over as selected, so a pickup day in the past or a statement day in the future has to be caught by each caller separately. Let a caller state a first and a last allowed day, both included and either optional. A day outside them must be reported to the caller as out of limits, not as selected. The calendar screen must be able to ask whether a day is allowed. Limits in the wrong order should be refused. Existing requests must behave as they do today.

Today a request for a date carries three things: the wallet flag, the context and the listener. goToSelectDate keeps the listener in a static field, and if there is a context it sets the theme and starts CalendarActivity. There is no place for the caller to say that only some days make sense. When complateDateSelect is called, it checks that a listener is stored, logs the numbers, builds a Calendar and calls onDateSelected. Nothing between the pick and the listener looks at the date itself.

Concretely, suppose a caller only wants 10 to 20 March 2024. If the user picks 9 March, complateDateSelect(2024, 3, 9) sets the Calendar to year 2024, month index 2, day 9, and onDateSelected receives it exactly as it would receive 15 March. The caller has to compare dates on its own after the fact, and every caller with such a rule has to get the comparison right separately.

The rule belongs next to the listener, because both are part of one pending selection. I therefore keep the first and last allowed day in static fields beside sListener and set them in the same step. Passing them to the screen as intent extras is the other obvious route, but the existing hand-off is static, and the final decision is made in complateDateSelect, which takes only three ints. Splitting one request between an intent and static fields would make it easy for the two to disagree.

I give limited requests their own entry point, goToSelectDateInLimits, and leave the signature of goToSelectDate alone. Both go through one private method that stores the state and then runs the existing context check and start. The plain entry passes null for the limits, and that matters: the state is static, so a plain request made after a limited one must drop the old limits, or it would inherit a restriction nobody asked for.

The order inside that shared method matters too. It would be shorter for the limited entry to call goToSelectDate and set the limits afterwards, but then startActivity would already have run while the limits were still empty. On the main thread the new screen would probably not be created before the method returns, but I would rather not depend on that. Storing everything first keeps the request complete before the screen can ask about it.

Next is what to do with a day that fails the check. Dropping it silently is poor, since the caller would wait for a result that never comes. Moving it to the nearest limit is worse, because the caller would receive a day the user did not choose. So I want the caller to be told. Adding a method to DateSelectLogicListener would break every class that implements it, so I add DateLimitSelectLogicListener, which extends it with onDateOutOfLimits. The limited entry requires that type, so whoever sets limits has to decide how to answer a bad pick.

That listener goes into a second static field as well as into sListener. The fields are always written together, and limits are only ever non-null when the limited entry supplied them. The outer check on sListener therefore also covers the out-of-limits branch: if the limited caller passes a null listener, sListener is null and nothing happens, as with a plain request. With no limits the check always succeeds, so the second field is never touched for a plain request.

The comparison has to work on days, not on instants. complateDateSelect sets only year, month and day on a Calendar from getInstance, so the time of day is whatever the clock says. If the first allowed day is 10 March with a time of 15:00 and the user picks 10 March at 09:00, comparing with before() would reject a day that should be allowed. I compare the year and then the day of the year. In 2024, 10 March is day 70 and 9 March is day 69, so the first passes and the second does not, whatever the clock shows.

The year has to come first. With a first allowed day of 5 January 2024, a pick of 31 December 2023 is day 365 against day 5 and would look later if only the day of the year counted. The year difference of minus one settles it as earlier. Both limits are inclusive, so with 10 to 20 March the pick of 20 March gives a difference of zero and is delivered through onDateSelected, while 21 March gives one and goes to onDateOutOfLimits.

Calendar is mutable, and callers may well reuse one object to derive several dates. If I kept their reference, an add() made after the request would quietly move the limit while the screen is open. The limited entry therefore stores clones. A null limit leaves that side open, which covers the common wish for "not before today" without forcing the caller to invent a far-away end.

Limits in the wrong order leave no day that could be picked, so the user would face a calendar where every choice is refused. That is a mistake in the calling code, and I throw IllegalArgumentException before anything is stored or started, so an earlier pending selection stays intact. The check uses the same day comparison, so a first and last limit on the same day are fine even if their times run backwards. Only the new entry can throw this.

The screen also needs a way to ask, so that it can refuse a day before the user commits to it. isDateSelectable takes the same 1-based month as complateDateSelect and uses the same helper to build the Calendar, so the two cannot disagree about months or about days that roll over: 30 February 2024 becomes 1 March in both. Without limits it answers true for every day. Whether CalendarActivity can easily use it when drawing days still has to be checked. Until it does, the check at delivery still protects the caller.

For a plain request the outcome stays as it is. complateDateSelect(2024, 3, 9) still logs first, still builds month index 2, and still calls onDateSelected with the current time of day. The listener also still survives delivery, and I keep that for the limits too. After an out-of-limits answer the same request is still pending, so another pick from the same screen is judged by the same rule and can succeed.

A test should pin the boundaries: with limits of 10 and 20 March 2024, the 9th and 21st reach only onDateOutOfLimits, and the 10th and 20th reach only onDateSelected, including when the limit carries a later time than the pick. It should cover one open side, the turn of the year, a limit object changed after the request, and limits in the wrong order. The most important case is a limited request followed by a plain one, where the 9th must be selected again. A null context is handy there, because the state is stored without starting a screen.

@@ -2,8 +2,10 @@
  * Lets a caller ask for a date through the calendar screen and get the picked day back as a
  * Calendar. goToSelectDate stores the caller's listener and a theme in static fields, then starts
  * CalendarActivity. getmTheme exposes the stored theme. complateDateSelect turns a year, month and
- * day into a Calendar and hands it to the stored listener. Because the state is static, only one
- * pending selection exists at a time, and a later goToSelectDate replaces the earlier listener.
+ * day into a Calendar and hands it to the stored listener. goToSelectDateInLimits does the same with
+ * a first and last allowed day: isDateSelectable tells which days lie between them, and a day
+ * outside them is reported as out of limits instead of selected. Because the state is static, only
+ * one pending selection exists at a time, and a later one replaces the earlier listener and limits.
  */
 package com.weldelio.common.logic;
 
@@ -20,9 +22,18 @@
 public class DateSelectLogic {
     /**
      * Kept after a date is delivered and never cleared here, so every later complateDateSelect
-     * call reaches this same listener until goToSelectDate replaces it.
+     * call reaches this same listener until the next selection replaces it.
      */
     private static DateSelectLogicListener sListener;
+    /**
+     * The same listener again when the selection has limits, otherwise null.
+     */
+    private static DateLimitSelectLogicListener sLimitListener;
+    /**
+     * First and last day that may be picked, both included. Null leaves that side open.
+     */
+    private static Calendar sMinDate;
+    private static Calendar sMaxDate;
     private static CalendarViewTheme mTheme;
 
     public static CalendarViewTheme getmTheme() {
@@ -31,10 +42,35 @@
 
     /**
      * The listener is stored even when context is null. In that case no screen starts and the
-     * theme keeps its previous value.
+     * theme keeps its previous value. Every day may be picked: limits of an earlier call are dropped.
      */
     public static void goToSelectDate(boolean forWallet, Context context, DateSelectLogicListener listener) {
+        startSelectDate(forWallet, context, listener, null, null, null);
+    }
+
+    /**
+     * Like goToSelectDate, but only days from minDate to maxDate count as selected. Both days are
+     * included, their time of day is ignored, and null leaves that side open. The limits are copied,
+     * so the caller may go on using its own objects.
+     */
+    public static void goToSelectDateInLimits(boolean forWallet, Context context, Calendar minDate, Calendar maxDate, DateLimitSelectLogicListener listener) {
+        if (minDate != null && maxDate != null && compareDay(minDate, maxDate) > 0) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        Calendar min = minDate == null ? null : (Calendar) minDate.clone();
+        Calendar max = maxDate == null ? null : (Calendar) maxDate.clone();
+        startSelectDate(forWallet, context, listener, listener, min, max);
+    }
+
+    /**
+     * Stores the whole selection before the screen starts, so the screen never sees old limits.
+     */
+    private static void startSelectDate(boolean forWallet, Context context, DateSelectLogicListener listener,
+                                        DateLimitSelectLogicListener limitListener, Calendar minDate, Calendar maxDate) {
         sListener = listener;
+        sLimitListener = limitListener;
+        sMinDate = minDate;
+        sMaxDate = maxDate;
         if (context != null) {
             putCalendarViewTheme(forWallet);
             context.startActivity(new Intent(context, CalendarActivity.class));
@@ -58,21 +94,64 @@
     }
 
     /**
+     * Tells whether the day lies within the limits of the current selection. Takes a 1-based month
+     * like complateDateSelect. Without limits every day is selectable.
+     */
+    public static boolean isDateSelectable(int year, int month, int dayOfMonth) {
+        return isWithinLimits(toCalendar(year, month, dayOfMonth));
+    }
+
+    /**
      * Takes a 1-based month. For example, month 1 becomes Calendar month index 0 (January). Only
-     * year, month and day are set, so the time of day stays at the moment getInstance ran. Nothing
-     * happens when no listener is stored.
+     * year, month and day are set, so the time of day stays at the moment getInstance ran. A day
+     * outside the limits goes to onDateOutOfLimits instead of onDateSelected. Nothing happens when
+     * no listener is stored.
      */
     public static void complateDateSelect(int year, int month, int dayOfMonth) {
         if (sListener != null) {
             Logger.i("TTT",year+"--"+month+"--"+dayOfMonth);
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(year, month -1, dayOfMonth);
-            sListener.onDateSelected(calendar);
-        }
+            Calendar calendar = toCalendar(year, month, dayOfMonth);
+            if (isWithinLimits(calendar)) {
+                sListener.onDateSelected(calendar);
+            } else {//only a selection with limits gets here
+                sLimitListener.onDateOutOfLimits(calendar);
+            }
+        }
+    }
+
+    private static Calendar toCalendar(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month -1, dayOfMonth);
+        return calendar;
+    }
+
+    private static boolean isWithinLimits(Calendar calendar) {
+        if (sMinDate != null && compareDay(calendar, sMinDate) < 0) {
+            return false;
+        }
+        return sMaxDate == null || compareDay(calendar, sMaxDate) <= 0;
+    }
+
+    /**
+     * Compares year and day only. The result is negative when first is the earlier day.
+     */
+    private static int compareDay(Calendar first, Calendar second) {
+        int years = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+        if (years != 0) {
+            return years;
+        }
+        return first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
     }
 
     public interface DateSelectLogicListener {
         void onDateSelected(Calendar calendar);
+    }
+
+    /**
+     * Listener for a selection with limits. It also hears about a picked day that is not allowed.
+     */
+    public interface DateLimitSelectLogicListener extends DateSelectLogicListener {
+        void onDateOutOfLimits(Calendar calendar);
     }
 
     /**
